Callers that have a section key and need the matching analysis entry, not just its label, have to walk the whole catalog each time. If two entries ever share a section key, the label map also silently keeps the later label. The catalog should give a direct lookup from section key to entry and reject duplicate section keys at class load.

Today the static block builds only one derived view of `entries`: `labelsById`, a section key → label map. It makes a Pair for every entry whose `sectionKey` is non-null and passes the list to `MapsKt.toMap`. That is enough for callers that only want labels. Code that needs the whole `AnalysisCatalogEntry` for a section key has nothing to use. Several places in the program iterate `AnalysisCatalog.entries` directly, and some of them probably do so just to find the entry for a key. The second weakness is stated in the existing comment: a repeated `sectionKey` makes `toMap` keep the later label. That is silent, and the wrong analysis would get the wrong label.

I want the catalog to own both views and build them in the same loop. I will add a public `entriesBySectionKey` map and a static `findBySectionKey` method. The loop already filters on a non-null `sectionKey`, so inside that branch it also puts the entry into a `LinkedHashMap`. If `put` returns a previous value, the key is duplicated, and the static initializer throws an IllegalStateException that names the key. I prefer this to a separate validation pass over `entries`, or to a test-only check, because it adds no extra iteration and breaks at class load, which is the point where the catalog is defined.

I wrap the map in `Collections.unmodifiableMap` so it matches the read-only intent of `labelsById`. `LinkedHashMap` keeps catalog order, the same order `toMap` gives the labels. `labelsById` itself is still built exactly as before from the same Pair list, so `PlanSteps`, which copies it with `putAll`, gets the same eight entries. The outdated comment about `toMap` and duplicates has to change, because the loop now enforces distinct keys. Two new imports are needed, `LinkedHashMap` and `Collections`.

Examples with the current entries: `findBySectionKey("analysis_security")` returns the security entry. `findBySectionKey("design")` returns the design entry, because mask 8 keeps its key. `findBySectionKey("impact")` returns null, because the impact entry has a null `sectionKey` and never enters either map. `findBySectionKey(null)` also returns null. A test should check that `entriesBySectionKey` has the same key set, in the same order, as `labelsById`. It should also check that each value's `label` equals the label stored in `labelsById`, and that the impact entry cannot be found.

@@ -7,6 +7,8 @@
 package app.agent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -25,19 +27,33 @@
    * the impact entry has no sectionKey.
    */
   public static final Map<String, String> labelsById;
+  /**
+   * Section key -> catalog entry, in catalog order. Assigned only in the static block below and
+   * holds exactly the keys of labelsById.
+   */
+  public static final Map<String, AnalysisCatalogEntry> entriesBySectionKey;
 
   static {
-    // Section key -> label; entries without a section key are skipped.
+    // Section key -> label and section key -> entry; entries without a section key are skipped.
     ArrayList arrayList = new ArrayList();
+    LinkedHashMap<String, AnalysisCatalogEntry> bySectionKey = new LinkedHashMap<>();
     for (AnalysisCatalogEntry analysisCatalogEntry : entries) {
       // An entry with a null sectionKey yields a null pair here, which the next check drops.
       Pair pair = analysisCatalogEntry.sectionKey != null ? new Pair(analysisCatalogEntry.sectionKey, analysisCatalogEntry.label) : null;
       if (pair != null) {
+        if (bySectionKey.put(analysisCatalogEntry.sectionKey, analysisCatalogEntry) != null) {
+          throw new IllegalStateException("Duplicate analysis section key: " + analysisCatalogEntry.sectionKey);
+        }
         arrayList.add(pair);
       }
     }
-    // If two entries shared a sectionKey, toMap would keep the label of the later one. At present
-    // every non-null key is distinct.
+    // The loop above rejects repeated section keys, so toMap sees each key once.
     labelsById = MapsKt.toMap(arrayList);
+    entriesBySectionKey = Collections.unmodifiableMap(bySectionKey);
+  }
+
+  /** Returns the entry whose sectionKey equals the given key, or null if there is none. */
+  public static AnalysisCatalogEntry findBySectionKey(String sectionKey) {
+    return sectionKey == null ? null : entriesBySectionKey.get(sectionKey);
   }
 }
